The headless test helper repeats the same step three times: a checked exception from a blocking or file call is caught and rethrown as an IllegalStateException. This happens for the 50 ms sleep, the ten-second wait on the latch, and the temporary preferences file. start() also holds the whole GL mock setup inline with the application bootstrap, which makes it hard to see what start() itself decides. Please tidy this up so that each helper reads as what it does. Callers must see exactly the same results, exceptions and messages as today.

Three methods in this class wrap one call each in a try block. preferences() catches the IOException from File.createTempFile and throws new IllegalStateException(e). runPostedUntil() catches the InterruptedException from Thread.sleep(50) and does the same. runPosted() catches the InterruptedException from done.await(10, TimeUnit.SECONDS), again rethrowing it wrapped. In all three, the actual intent is one line, and the rest is the same four or five lines of catch-and-wrap.

start() has a similar problem. It does two separate things: it creates the HeadlessApplication only when Gdx.app is null, and it builds a fresh GL20 mock and installs it into Gdx.gl and Gdx.gl20. The mock setup is the long part: the Answer that writes 1 for GL_COMPILE_STATUS or GL_LINK_STATUS and 0 otherwise, the two doAnswer stubs, and the two non-zero handle stubs. It pushes the one-line install down to the end of the method. A reader who wants to know what start() decides has to skip past it.

For the GL part, I move the mock construction into a private method that returns the configured GL20. start() keeps its creation check and its comment about later calls only replacing the mock, and it ends with Gdx.gl = Gdx.gl20 = mockGl(). Every call still gets a new mock, exactly as the comment in start() promises. The tests that call start() repeatedly, and TestWorld, which calls start() and then preferences() (which calls start() again), still get a fresh mock each time. I don't turn the mock into a shared field. That would change what repeated calls get, and that is not what this task is about.

For the exception handling, I add a small private functional interface whose single method returns a value and may throw Exception. Next to it goes a generic private helper that runs the call and returns its result. The helper rethrows RuntimeException untouched and wraps any other exception in new IllegalStateException(e). The RuntimeException passthrough matters. Without it, a broad catch of Exception would also wrap unchecked exceptions, and callers would see an IllegalStateException whose cause is, say, a SecurityException from createTempFile, where today the SecurityException itself propagates. With the passthrough, the only exceptions that get wrapped are the checked ones the old catch blocks handled.

I considered two narrower helpers, one for InterruptedException and one for IOException. The code suggests that split because the catch types differ. Both would still wrap in the same way, though, and the only checked exception each lambda can throw is the one the old block caught. A single helper keeps the behaviour the same and removes the third copy as well. Returning a value rather than taking a void action lets runPosted() use the boolean from await directly. The sleep lambda just returns null.

In runPosted() one detail has to stay outside the helper. The timeout branch throws IllegalStateException with the message "the application thread did not run". If that throw sat inside the lambda, the helper would still pass it through thanks to the RuntimeException rule, but leaving it outside is clearer. So the condition becomes a negated call of the helper around done.await(10, TimeUnit.SECONDS), and the throw follows in the if body as before. Unboxing the Boolean is safe because await never returns null. The comments about ordering and the ten-second limit stay next to the lines they describe.

In preferences(), only createTempFile can throw IOException, so only that call goes through the helper. The delete, deleteOnExit and the HeadlessPreferences construction follow as plain statements, with the existing comment about starting empty unchanged. After this, nothing in the class mentions IOException any more, so its import goes. The File import is still used.

Here are two examples with concrete values. If the application loop is stuck and the latch is not counted down within 10 seconds, await returns false today and runPosted() throws IllegalStateException("the application thread did not run"). With the new lines the helper returns false, the negation is true, and the same exception with the same message is thrown. If the test thread is interrupted during the 50 ms sleep in runPostedUntil, today the InterruptedException is caught and the caller gets an IllegalStateException whose cause is that InterruptedException. With the new lines, the sleep lambda throws, the helper's Exception branch wraps it, and the caller gets the same type with the same cause. As today, the interrupt flag is not restored, because I am not changing what happens on interruption.

Loop bounds and call order stay as they are. runPostedUntil still checks the condition before each of up to 200 rounds, and each round still calls runPosted() and then sleeps 50 ms. It still returns silently when the condition never holds, as its comment says. The GL answer still reads argument 1 as the queried parameter and writes into argument 2 as an IntBuffer at index 0. glCreateShader and glCreateProgram still return 1.

The public surface does not change: start(), preferences(), runPostedUntil(BooleanSupplier) and runPosted() keep their signatures, and the new interface and methods are private. Callers in the game client, settings, startup, telemetry and announcement tests keep calling these exactly as they do, and the game client and startup tests keep passing lambdas that look up actors or world entries by name. No caller can tell the difference, which is the point of a refactor here.

Existing tests give the most useful check, since nearly every suite goes through start() or runPosted(). Sprite batch creation under the mock has to keep succeeding, and the runPostedUntil waits for actors such as the continue button have to keep finding them. If I wanted a direct test of the helper's contract, it would check three things: an interrupted wait surfaces as an IllegalStateException with an InterruptedException cause, an unchecked exception from the call comes through unwrapped, and the helper returns the call's value as is.

@@ -20,7 +20,6 @@
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import org.mockito.stubbing.Answer;
 import java.io.File;
-import java.io.IOException;
 import java.nio.IntBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,8 +40,12 @@
             new HeadlessApplication(new ApplicationAdapter() {
             }, new HeadlessApplicationConfiguration());
         }
+        Gdx.gl = Gdx.gl20 = mockGl();
+    }
+
+    /** A new GL mock whose shaders report that they compiled and linked, so sprite batches can be made. */
+    private static GL20 mockGl() {
         GL20 gl = mock(GL20.class);
-        // Shaders report that they compiled and linked, so sprite batches can be made.
         Answer<Void> success = call -> {
             // The second argument is the queried parameter, and only compile and link status get 1
             // written; any other gets 0.
@@ -55,22 +58,18 @@
         // Non-zero handles, since zero would read as a failed create.
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
-        Gdx.gl = Gdx.gl20 = gl;
+        return gl;
     }
 
     /** Preferences kept in a new temporary file. */
     public static Preferences preferences() {
         start();
-        try {
-            File file = File.createTempFile("settings", ".xml");
-            // Deleting the new file leaves a unique path with nothing in it, so the preferences
-            // start empty; deleteOnExit removes the file if they are flushed.
-            file.delete();
-            file.deleteOnExit();
-            return new HeadlessPreferences(Gdx.files.absolute(file.getPath()));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        File file = unchecked(() -> File.createTempFile("settings", ".xml"));
+        // Deleting the new file leaves a unique path with nothing in it, so the preferences
+        // start empty; deleteOnExit removes the file if they are flushed.
+        file.delete();
+        file.deleteOnExit();
+        return new HeadlessPreferences(Gdx.files.absolute(file.getPath()));
     }
 
     /** Runs the posted runnables until the condition holds, giving up after about ten seconds. */
@@ -79,11 +78,10 @@
         // returns without throwing.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             runPosted();
-            try {
+            unchecked(() -> {
                 Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
         }
     }
 
@@ -93,13 +91,28 @@
         // Posted runnables run in order, so once this one counts down, everything posted before it
         // has run.
         Gdx.app.postRunnable(done::countDown);
+        // A wait of more than ten seconds means the loop is stuck, so it throws rather than
+        // hanging.
+        if (!unchecked(() -> done.await(10, TimeUnit.SECONDS))) {
+            throw new IllegalStateException("the application thread did not run");
+        }
+    }
+
+    /** A call that may throw a checked exception. */
+    private interface Checked<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns its result; unchecked exceptions pass through as they are, and
+     * checked ones are wrapped in an IllegalStateException.
+     */
+    private static <T> T unchecked(Checked<T> call) {
         try {
-            // A wait of more than ten seconds means the loop is stuck, so it throws rather than
-            // hanging.
-            if (!done.await(10, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("the application thread did not run");
-            }
-        } catch (InterruptedException e) {
+            return call.get();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
